The splash screen deletes the leftover resource_files download folder directly inside onCreate, so a large folder keeps the main thread busy before the splash is even drawn. It can also stall long enough to freeze the app. The two-second hand-off runs on a Timer thread, and a touch that lands while that task is already running can start NewSplashActivity twice. The cleanup should run in the background without blocking the splash. The next screen should start exactly once, on the main thread, and never before the folder is gone. Touch-to-skip must keep working.

Today onCreate does three things that matter here. It schedules a TimerTask on a java.util.Timer to fire after 2000 milliseconds. It picks the title image from the locale. Then it calls DeleteDir on Fitness.DOWNLOAD_PATH plus "/resource_files/" synchronously. DeleteDir walks the tree recursively and deletes every file. All of that I/O happens on the main thread before onCreate returns, so the first frame of the splash waits for the whole walk. With a big leftover download the screen stays blank, and if the walk takes several seconds the system can decide the app is not responding.

The timer side has two weaknesses. The TimerTask's run method executes on the Timer's own thread, and from there it writes mAppExit, calls startActivity and calls finish. Those calls are meant for the main thread. The touch path in onTouchEvent calls mTimer.cancel() and then starts NewSplashActivity itself. Timer.cancel does not stop a task that is already inside run. If the press arrives at the moment the two seconds end, both paths start NewSplashActivity and the user gets two copies of the next screen.

Moving only the deletion onto a worker thread is not enough, and the reason is ordering. The folder that is being cleared is the download target that the following screens probably fill again. If the hand-off can happen while a background walk is still running, a file the next screen has just written could be deleted under it. So the hand-off has to wait for two independent events: the delay has ended (or a touch skipped it), and the cleanup has ended. Whichever arrives second triggers the start of NewSplashActivity.

I want a single method, HandOver, that is the only place that starts the next screen. It runs only on the main thread, so its state needs no locking. It returns early if the hand-off already happened, if the activity is destroyed, or if it is already finishing. It also returns early while either mDelayElapsed or mCleanupDone is still false. Otherwise it sets mHandedOver, clears mAppExit, starts NewSplashActivity and finishes. Because every trigger funnels through it and it flips mHandedOver first, a second call can never start another screen, and the double start from the Timer race is gone.

For the delay I replace the Timer and TimerTask with a Handler on the main looper and a Runnable posted with postDelayed. The Runnable sets mDelayElapsed and calls HandOver. A Handler keeps everything on the main thread. It also lets onTouchEvent and onDestroy remove the pending callback reliably: a posted message that has not run yet is simply dropped, and one that has run has already gone through HandOver's guard. A second Timer-based fix with synchronized blocks would still leave startActivity on a worker thread. The two seconds become a named constant, SPLASH_DELAY_MS, whose value stays 2000 milliseconds, so the visible timing for an untouched splash does not change.

The cleanup gets a small StartCleanup method. It starts a plain Thread that calls DeleteDir and then posts back to mHandler, where mCleanupDone is set and HandOver is tried. DeleteDir itself stays as it is. It already skips a missing folder, and its catch block logs and ends the walk on any exception, so the worker thread cannot die with an uncaught exception and the post back always happens. That matters, because a cleanup that never reported would hold the splash forever.

One edge case comes from onConfigurationChanged. It starts a fresh SplashActivity with clear-task flags, which destroys the current one, possibly while its cleanup thread is still walking the same folder. Two walks over the same tree would race: a directory could vanish between exists and listFiles, listFiles would return null, and the loop would throw. DeleteDir would then log and stop that walk early. To keep the walks apart I wrap the DeleteDir call in a static lock object. The newer instance's walk waits for the older one and then finds little or nothing left. The lock is static final, like mServiceConnection, so all instances share it.

The old instance's thread still posts back after that instance is destroyed. onDestroy now sets mDestroyed and calls removeCallbacksAndMessages(null) in place of mTimer.cancel(). A post that arrives later than that call still reaches HandOver, which sees mDestroyed and returns. A destroyed splash therefore never starts NewSplashActivity, which matches what cancelling the timer used to guarantee. The rest of onDestroy stays the same: it unbinds, tells the service the app stopped when mAppExit is still true and the service is bound, and clears the reference.

onTouchEvent keeps acting only on ACTION_DOWN. It now removes the pending delay Runnable, sets mDelayElapsed and calls HandOver. If the cleanup has ended, the next screen starts at once, as today. If it has not, the press is remembered and the hand-off happens when the cleanup reports back. Further presses are harmless because HandOver runs once. mAppExit is now cleared inside HandOver just before startActivity, not in the touch path after finish. That makes no difference for onDestroy, which runs later either way, and it keeps the flag's single writer in one place.

The isFinishing check covers the user pressing back during the splash. The activity finishes on its own, and a cleanup that ends a moment later must not push NewSplashActivity over a closing app. mAppExit stays true in that case, so onDestroy still tells the service the app stopped, just as it does today when the splash is closed before the timer fires.

Two examples show the difference. With a cleanup that takes 500 milliseconds and no touch, the present code blocks onCreate for those 500 milliseconds and hands over roughly two seconds after the schedule call, from the Timer thread. The new code draws the splash at once, sets mCleanupDone at about 500 milliseconds, and hands over from the main thread when the delay Runnable fires at 2000 milliseconds. With a cleanup that takes 3000 milliseconds and a touch at 300 milliseconds, the present code cannot even show the splash for three seconds, so the touch cannot happen early. The new code shows the splash immediately, records the touch at 300 milliseconds, and hands over at about 3000 milliseconds when the cleanup reports.

Several comments become false and must be mended. The file header says the touch and the timer both clear the flag and does not mention background deletion. The mAppExit doc names the touch and the timer. The onCreate comments describe the Timer thread. The onDestroy comment talks about cancelling. I rewrite each to describe the Handler and the single hand-off. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

Callers that restart the app build an Intent for SplashActivity with getBaseContext() and start it. Nothing they rely on changes: the class name, its public constructor and the lifecycle methods stay. The static mServiceConnection and the service running mark behave as before.

A test should pin down four things. HandOver starts NewSplashActivity exactly once when the delay and the cleanup finish in either order. A touch before the cleanup ends delays the hand-off rather than dropping it. A cleanup that reports after onDestroy starts nothing. Two instances created back to back never walk the folder at the same time. With a Robolectric-style main looper, each ordering can be driven by advancing the clock and running the posted cleanup callback.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for two seconds, or until the first touch, and then hands over to
- * NewSplashActivity. On creation it binds SapLunchService through a static connection that marks
- * the service as running once connected. It also picks a Korean or English title image from the
- * current locale and deletes the resource_files folder under Fitness.DOWNLOAD_PATH. The static
- * mAppExit flag decides in onDestroy whether the service is told the app stopped. The touch that
- * skips the delay and the timer both clear that flag, so handing over keeps the running mark set.
+ * Shows a splash screen for at least two seconds, or until the first touch, and then hands over
+ * to NewSplashActivity. On creation it binds SapLunchService through a static connection that
+ * marks the service as running once connected. It also picks a Korean or English title image
+ * from the current locale and deletes the resource_files folder under Fitness.DOWNLOAD_PATH on a
+ * background thread. The hand-off happens once, on the main thread, and only after that deletion
+ * has finished, so the next screen never meets a half-deleted folder. The static mAppExit flag
+ * decides in onDestroy whether the service is told the app stopped. The hand-off clears that
+ * flag, so handing over keeps the running mark set.
  */
 package com.nortarex.fitevolutionpro.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -29,8 +33,6 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
@@ -61,12 +63,42 @@
         }
     };
 
-    private TimerTask mTask = null;
-    private Timer mTimer = null;
-
-    /**
-     * Set true in onCreate and false when either the touch or the timer hands over to the next
-     * screen; being static it is shared by all instances in the same process.
+    /**
+     * Shortest time the splash stays up before the delay side of the hand-off is satisfied, in
+     * milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Static and final, so folder cleanups from two instances never run at once; a splash
+     * recreated while an older one is still deleting waits for that walk instead of racing it.
+     */
+    private static final Object mCleanupLock = new Object();
+
+    /** True once the delay passed or a touch asked to skip it; main thread only. */
+    private boolean mDelayElapsed = false;
+    /** True once the background deletion of the resource_files folder has ended; main thread only. */
+    private boolean mCleanupDone = false;
+    /** True once NewSplashActivity has been started, so the hand-off cannot run a second time. */
+    private boolean mHandedOver = false;
+    /** True from onDestroy on, so a cleanup that ends late does not start the next screen. */
+    private boolean mDestroyed = false;
+
+    /** Runs the delay and the hand-off on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Marks the delay as over and tries the hand-off. */
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayElapsed = true;
+            HandOver();
+        }
+    };
+
+    /**
+     * Set true in onCreate and false when HandOver starts the next screen; being static it is
+     * shared by all instances in the same process.
      */
     private static boolean mAppExit = true;
 
@@ -90,22 +122,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.parseColor("#FF000000"));
 
-        // Runs on the Timer's own thread once the delay ends; finish removes the splash so back
-        // navigation does not return to it.
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, NewSplashActivity.class);
-                mAppExit = false;
-                startActivity(intent);
-                finish();
-            }
-        };
-
-        mTimer = new Timer();
-        // The delay is in milliseconds, so the hand-off happens two seconds after onCreate unless
-        // a touch cancels the timer first.
-        mTimer.schedule(mTask, 2000);
+        // The delay side of the hand-off is satisfied two seconds after onCreate, or earlier by a
+        // touch. Either way HandOver also waits for the folder cleanup, and it runs on the main
+        // thread, so startActivity and finish are never called from a worker thread.
+        mHandler.postDelayed(mDelayRunnable, SPLASH_DELAY_MS);
 
         Locale locale;
         // API 24 added a per-configuration locale list whose first entry is the preferred one;
@@ -127,16 +147,17 @@
         Fitness.SetLanguage();
 
         String contentDownloadTempFolder = new String(Fitness.DOWNLOAD_PATH + "/resource_files/");
-        // Runs on every creation; a folder that does not exist is skipped.
-        DeleteDir(contentDownloadTempFolder);
+        // Runs on every creation, off the main thread; a folder that does not exist is skipped.
+        StartCleanup(contentDownloadTempFolder);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending hand-off, so it cannot start NewSplashActivity after this
-        // activity is gone.
-        mTimer.cancel();
+        // Dropping the pending delay and setting mDestroyed stop any later hand-off, whether it
+        // would come from the delay or from a cleanup that ends after this activity is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         unbindService(mServiceConnection);
         // The service hears that the app stopped only when it is bound and the splash closed
         // without handing over to NewSplashActivity.
@@ -172,19 +193,62 @@
     public boolean onTouchEvent(MotionEvent event){
         int action = event.getAction();
         switch (action){
-            // Only the initial press acts: the timer is cancelled so the hand-off cannot run a
-            // second time, then the next screen starts at once.
+            // Only the initial press acts: the pending delay is dropped and the next screen starts
+            // at once, or as soon as the folder cleanup ends. HandOver runs only once, so further
+            // presses are harmless.
             case MotionEvent.ACTION_DOWN:
-                mTimer.cancel();
-                Intent intent = new Intent(SplashActivity.this, NewSplashActivity.class);
-                startActivity(intent);
-                finish();
-                // Cleared so that onDestroy leaves the service's running mark set while the app
-                // goes on in NewSplashActivity.
-                mAppExit = false;
+                mHandler.removeCallbacks(mDelayRunnable);
+                mDelayElapsed = true;
+                HandOver();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts NewSplashActivity once both conditions hold: the delay is over (or a touch skipped
+     * it) and the resource_files cleanup has ended. Runs only on the main thread, so its state
+     * needs no locking; it starts the next screen at most once, and never after onDestroy or
+     * while the splash is already finishing.
+     */
+    private void HandOver() {
+        if (mHandedOver || mDestroyed || isFinishing()) {
+            return;
+        }
+        if (!mDelayElapsed || !mCleanupDone) {
+            return;
+        }
+        mHandedOver = true;
+        // Cleared so that onDestroy leaves the service's running mark set while the app goes on
+        // in NewSplashActivity.
+        mAppExit = false;
+        Intent intent = new Intent(SplashActivity.this, NewSplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Deletes the given folder on a background thread and then reports back to the main thread,
+     * where the hand-off is tried again. DeleteDir catches its own exceptions, so the report
+     * always arrives.
+     */
+    private void StartCleanup(final String path) {
+        Thread cleanupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mCleanupLock) {
+                    DeleteDir(path);
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCleanupDone = true;
+                        HandOver();
+                    }
+                });
+            }
+        }, TAG + "-cleanup");
+        cleanupThread.start();
     }
 
     /**
